The parsing test for the server's who, games and stats replies covers only one game at a time. Reading the games list at index 0 says nothing about whether rows are matched to the right game when several run at once. No two-digit kyu rank is ever read, no 9x9 game without handicap is checked, and no player without a win/loss record has their stats read. A parser that mixed up rows, or broke on those values, would pass today. The reply handling needs to be pinned down for two simultaneous games, a weak player and a recordless account, without weakening the existing checks.

Today `whoGamesAndStatsAreParsed` sets up one match, bob White against carol on 13x13 with two handicap stones. It asks a bare `Server` for the game list and reads everything at index 0: `getGameID(0)`, `getWhiteName(0)`, `getNrOfMoves(0)` and so on, and asserts `getNrOfGames()` is 1. That shows a single row is parsed. It cannot show that the parser keeps columns of one row apart from the next, or that each player in the who list is tied to the right game number when more than one game is running. Those are the cases most likely to go wrong in a line-by-line reply parser.

The ranks read are also narrow. The test checks bob's 2d as 1, carol's 5k as -5 and erin's 4d as 3. Every value is a single digit. A kyu rank like 10k is a distinct textual case: two digits before the suffix, and the strongest candidate for an off-by-one in column slicing. No account in `startServer` has such a rank, so I need a new one.

For the same reason the stats path is exercised only with accounts that carry a record. Bob has 30:5 and erin has 1:2. carol is declared as `carol:pw:5k` with no record, yet her stats are never requested. A reply that lacks the win/loss fields, or shows them as zero, is therefore untested.

I will add a sixth account, frank at 10k, with no record. He goes into `startServer`, so the server process that runs for the whole class knows him. The first test builds its expected rows from online players only, and frank is not logged in there, so it stays correct. The same holds for the details test, which only looks at bob. The class comment says the server runs "with five accounts", and the javadoc over `startServer` talks about erin never logging in. Both need mending so they stay true with frank present and logging in only in the new case.

The new case, `twoGamesAndARecordlessPlayerAreParsed`, opens raw clients for bob, carol, dave and frank. It uses the existing `Igs.match` helper twice: bob White against carol on 19x19, then dave White against frank on 9x9. The second test already relies on the first-argument-is-White convention of that helper. carol plays Q16 with the same expected reply as the details test, and frank and dave each play a stone on the small board. The two games then hold one and two moves, and the move counts can be told apart. I build the White reply text from the `(B):` pattern already in use. That is probably the server's format for either colour, but I'll check it against the fake server when running the class.

One detail matters for order independence. The parsing test sends `toggle open false` for dave. Class-level state lives as long as the server process, and JUnit 4 does not promise an order between methods. So the new case first sends `toggle open true` for dave before matching him, rather than trusting a fresh login to reset the flag. The existing parsing test's assertion that exactly one game is listed shows that games end when the clients close. The new case can therefore assert exactly two games without interference from the others.

To avoid depending on the order of the game list, the new case looks games up by number. A small helper `gameIndex` scans `getNrOfGames()` rows and returns the index whose `getGameID(i)` equals the id `Igs.match` returned, or -1. The assertions then check that both indices are found and differ. Names, ranks and move counts are read at those indices.

For example, under the present lines the only games row gives `getWhiteRank(0)` 1 and `getBlackRank(0)` -5. With the new setup, the small game's row must give dave's 1k as -1 and frank's 10k as -10. The big game's row must give bob, carol and one move, while the small one gives two. A parser that shifted a column for the two-digit rank would produce a wrong value there and fail.

The who list in the existing test is searched with an inline loop that fills `b`, `c` and `d`. The new case needs the same lookup for five names, and for checking that erin is absent. I'll pull the loop into a `find` helper that returns the matching `Player` or null. The existing test then assigns `b`, `c` and `d` through it. This is a refactor only, and every existing assertion on those players stays as it is. The login boilerplate also repeats in both bare-server cases: `savePreferences`, `new Server(false)`, `connectFromPreferences(false)`, then pumping until `getErrorState() == 0`. It becomes a `loginBare` helper, and the comment explaining error state 0 moves onto it. `loginBare` declares `throws Exception` because the test methods it comes from do. `showPlayers` keeps its signature, since other tests call it with a `Main`.

Against the who reply, the new case pins each player to their own game. bob and carol play `big`, dave and frank play `small`, and frank watches nothing (-1). frank's rank is -10 here too, alice's own row is present at -3, and erin is absent. The first test already shows that the online list has alice and lacks erin, so asserting the same at the parser level is consistent. I won't assert whether frank's rank is proven. The file shows carol unproven and bob proven, but not which account setting drives that, so it would be a guess.

For the game details of the small game, I check 9 rows, no handicap stones and dave as White. I leave komi alone. The existing 0.5 came from an explicit handicap match, and the default that `Igs.match` sets is not something these tests establish.

For stats, the new case asks for carol's details while she is in the big game. I expect 0 wins and 0 losses, matching an account declared without a record. She should also be online, playing `big`, and at rank -5, the value the existing test reads from her who row. Country and info text are not asserted, because nothing establishes a default for an account without them.

The case ends with `s.disconnect(true)`, like the existing one, so it releases the connection it opened. The four raw clients are closed by the try-with-resources block, which presumably also ends both games for whichever test runs next.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the player list, player details and the parsing of the server's who, games
- * and stats replies. One server process runs for the whole class with five accounts. Raw clients
+ * and stats replies. One server process runs for the whole class with six accounts. Raw clients
  * log some of them in and set flags, play or observe before the app connects, so the replies hold
- * known values. The first two tests drive Main's screens as alice; the third uses a bare Server
- * and its request objects, pumping until each is done.
+ * known values. The first two tests drive Main's screens as alice; the third and fourth use a bare
+ * Server and its request objects, pumping until each is done.
  */
 package be.teltadex.tetsuki;
 
@@ -34,11 +34,12 @@
     /**
      * Each account reads name:password:rank and optionally wins:losses:country, as the later
      * asserts show for bob (30 wins, 5 losses, Japan). erin never logs in, so she stays offline.
+     * frank, at a two-digit kyu rank and without a record, logs in only for the two-game case.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         igs = new Igs("--user", "alice:secret:3k:12:10:Belgium", "--user", "bob:pw:2d:30:5:Japan", "--user", "carol:pw:5k",
-                "--user", "dave:pw:1k", "--user", "erin:pw:4d:1:2:France");
+                "--user", "dave:pw:1k", "--user", "erin:pw:4d:1:2:France", "--user", "frank:pw:10k");
     }
 
     @AfterClass
@@ -65,6 +66,35 @@
         // one row.
         AppTest.pumpUntil("the players", () -> list.getAdapter().getCount() > 1);
         return list;
+    }
+
+    /**
+     * Logs a bare Server in as alice from the saved preferences; error state 0 marks the login as
+     * done.
+     */
+    static Server loginBare() throws Exception {
+        AppTest.savePreferences(igs.port, "alice", "secret");
+        Server s = new Server(false);
+        s.connectFromPreferences(false);
+        AppTest.pumpUntil("the login", () -> s.getErrorState() == 0);
+        return s;
+    }
+
+    /** The who list's entry for the named player, or null when the reply lacks them. */
+    static Player find(PlayerListRequest who, String id) {
+        for (int i = 0; i < who.getNrOfPlayers(); i++) {
+            Player p = who.getPlayerAtIndex(i);
+            if (p.getID().equals(id)) return p;
+        }
+        return null;
+    }
+
+    /** The game list's index of the given game number, or -1 when it is not listed. */
+    static int gameIndex(GameListRequest games, int id) {
+        for (int i = 0; i < games.getNrOfGames(); i++) {
+            if (games.getGameID(i) == id) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -154,12 +184,8 @@
             bob.send("match carol W 13 10 10", "Requesting");
             carol.send("match bob B 13 10 10", "Creating match");
             carol.send("handicap 2", "Handicap 2");
-            AppTest.savePreferences(igs.port, "alice", "secret");
-            // A bare Server reads the saved preferences and logs in as alice; error state 0 marks
-            // the login as done.
-            Server s = new Server(false);
-            s.connectFromPreferences(false);
-            AppTest.pumpUntil("the login", () -> s.getErrorState() == 0);
+            // A bare Server reads the saved preferences and logs in as alice.
+            Server s = loginBare();
             GameListRequest games = s.requestGameList();
             AppTest.pumpUntil("the games", games::isDone);
             int id = games.getGameID(0);
@@ -169,13 +195,7 @@
 
             PlayerListRequest who = s.requestPlayerListNow();
             AppTest.pumpUntil("the who list", who::isDone);
-            Player b = null, c = null, d = null;
-            for (int i = 0; i < who.getNrOfPlayers(); i++) {
-                Player p = who.getPlayerAtIndex(i);
-                if (p.getID().equals("bob")) b = p;
-                if (p.getID().equals("carol")) c = p;
-                if (p.getID().equals("dave")) d = p;
-            }
+            Player b = find(who, "bob"), c = find(who, "carol"), d = find(who, "dave");
             // Ranks come as numbers: bob's 2d reads 1 and carol's 5k reads -5, and carol's rank is
             // not proven.
             assertEquals(1, b.getRank(), 0);
@@ -221,4 +241,69 @@
             s.disconnect(true);
         }
     }
+
+    @Test
+    public void twoGamesAndARecordlessPlayerAreParsed() throws Exception {
+        try (Igs.Client bob = igs.new Client("bob", "pw"); Igs.Client carol = igs.new Client("carol", "pw");
+             Igs.Client dave = igs.new Client("dave", "pw"); Igs.Client frank = igs.new Client("frank", "pw")) {
+            // Another test may have left dave refusing games, so he opens up before his match.
+            dave.send("toggle open true", "Set open");
+            // Two games run at once: bob White against carol on 19x19 with one move, and dave
+            // White against frank on 9x9 with two moves.
+            int big = Igs.match(bob, carol, "19");
+            carol.send("Q16", "(B): Q16");
+            int small = Igs.match(dave, frank, "9");
+            frank.send("E5", "(B): E5");
+            dave.send("C3", "(W): C3");
+            Server s = loginBare();
+
+            GameListRequest games = s.requestGameList();
+            AppTest.pumpUntil("the games", games::isDone);
+            // Each game is looked up by its number, so the checks do not rest on the list's order.
+            assertEquals(2, games.getNrOfGames());
+            int bi = gameIndex(games, big), si = gameIndex(games, small);
+            assertTrue(bi >= 0 && si >= 0 && bi != si);
+            assertEquals("bob", games.getWhiteName(bi));
+            assertEquals("carol", games.getBlackName(bi));
+            assertEquals(1, games.getNrOfMoves(bi));
+            assertEquals("dave", games.getWhiteName(si));
+            assertEquals("frank", games.getBlackName(si));
+            // dave's 1k reads -1 and frank's two-digit 10k reads -10.
+            assertEquals(-1, games.getWhiteRank(si), 0);
+            assertEquals(-10, games.getBlackRank(si), 0);
+            assertEquals(2, games.getNrOfMoves(si));
+
+            GameDetailsRequest details = s.requestGameDetails(small);
+            AppTest.pumpUntil("the game details", details::isDone);
+            GameSettings settings = details.getResult();
+            assertEquals(9, settings.getRows());
+            assertEquals(0, settings.getNrOfHandicapStones());
+            assertEquals("dave", settings.getWhitePlayer().getID());
+
+            PlayerListRequest who = s.requestPlayerListNow();
+            AppTest.pumpUntil("the who list", who::isDone);
+            // Every player in a game is tied to the number of his own game and watches none.
+            assertEquals(big, find(who, "bob").gamePlaying());
+            assertEquals(big, find(who, "carol").gamePlaying());
+            assertEquals(small, find(who, "dave").gamePlaying());
+            Player f = find(who, "frank");
+            assertEquals(small, f.gamePlaying());
+            assertEquals(-1, f.gameWatching());
+            assertEquals(-10, f.getRank(), 0);
+            // alice's own row is in the reply at 3 kyu, and erin, who never logged in, is not.
+            assertEquals(-3, find(who, "alice").getRank(), 0);
+            assertTrue(find(who, "erin") == null);
+
+            // carol's account carries no record, so her stats read no wins and no losses while
+            // showing her online in bob's game.
+            PlayerDetailsRequest stats = s.requestPlayerDetails(new Player("carol"));
+            AppTest.pumpUntil("the stats", stats::isDone);
+            Player cd = stats.getResult();
+            assertEquals(0, cd.getWins());
+            assertEquals(0, cd.getLosses());
+            assertTrue(!cd.isOffline() && cd.gamePlaying() == big && cd.getRank() == -5);
+            // Ends the connection this test opened.
+            s.disconnect(true);
+        }
+    }
 }
